WallpaperItem's declared fields and its parcel code are hard to check against each other. The fields that travel through a Parcel are scattered among device-only state such as download, install and usage data. The two boolean flags are encoded as ints by hand in both the reading and the writing path. Anyone adding a field has to work out from two separate sequences which fields are carried and in what order.

Please reorganise the class so the carried fields and their order can be read in one place. The class should document that device-side state does not survive a Parcel. The parcel format itself must stay exactly as it is.

The class is a plain Parcelable. The protected constructor taking a Parcel reads nine values in a fixed order: id, name, type, thumbnail, thumbnailPath, resourceUrl, config, then two booleans, isPrime and showEffects, each read as an int compared against zero. writeToParcel mirrors that order and writes each boolean as `isPrime ? 1 : 0` and `showEffects ? 1 : 0`. The fields isDownloaded, installed, useCount, previewPath and time are never written or read. An item that crosses an Intent therefore arrives with those at their Java defaults.

The weakness is that this split shows up nowhere except in the two method bodies. In the declarations, isDownloaded sits between thumbnailPath and resourceUrl. The installed/useCount/previewPath/time group sits between config and isPrime. So the declaration order matches neither the parcel order nor any grouping by purpose. To see whether a new field is carried, a reader has to compare the field list against both parcel methods. That is the kind of drift that makes a Parcelable break silently, because a read order that stops matching the write order still compiles.

The boolean encoding is also spelled out twice, once in each direction. It is small, but it is the one place where the read and write sides use different expressions for the same convention. A pair of tiny private static helpers, one reading a flag from a Parcel and one writing it, puts that convention in a single spot. It also makes the nine reads and nine writes look alike line for line.

I considered a more ambitious option: packing the two flags into one int, or parceling the device-side fields too. Both would change what goes into the Parcel. Packing changes the byte layout. Parceling installed, useCount and the rest changes what callers get after an Intent round trip. The preview screen probably relies on today's behaviour, and saved instance state could hold parcels written by the current layout. This is meant to be a refactor, so the wire format stays identical: same nine values, same order, booleans still written as 1 or 0 and read back as non-zero.

The main restructuring is therefore in the declarations. I put the parceled fields first, in exactly the order they are written, under a comment saying so: id, name, type, thumbnail, thumbnailPath, resourceUrl, config, isPrime, showEffects. The device-only fields go below in a second block: isDownloaded, installed, useCount, previewPath, time. That block gets a comment saying an item rebuilt from a Parcel leaves them at their defaults. The existing comments about download state, the install/usage group and the effect strip move with their fields and stay true. The class javadoc gains one sentence pointing out the split. Field order has no effect on Java semantics, and every field stays public with the same name and type. LiveEffectUtils assigning installed, useCount, previewPath, time and thumbnailPath keeps compiling, as do WallpaperLoadTask setting type and isPrime and the editor reading showEffects and config.

thumbnailPath is a slight oddity. The JSON loader fills it, so it behaves partly like device state, yet it is parceled. I keep it in the parceled block because that is what the code does today, and moving it would change the format. The device block's comment therefore says "not carried through a Parcel" rather than implying that only carried fields come from the catalogue.

As an example, take an item with isPrime true, showEffects false, installed true and useCount 3. Today writeToParcel emits seven values, then 1, then 0. The Parcel constructor reads them back as isPrime true and showEffects false, with installed false and useCount 0. After the change, writeFlag emits the same 1 and 0 and readFlag returns `in.readInt() != 0`, so the reconstructed item is field-for-field the same, including installed false and useCount 0. A second case is a parcel whose flag int is some other non-zero value, such as 2. Both the old expression and readFlag treat it as true.

Edge cases are few. Null strings keep passing through writeString/readString unchanged. The helpers are static and private, so nothing outside the class can come to depend on them, and the CREATOR stays as it is. The existing download test already round-trips resourceUrl and config through getResourceUrl and getConfig. A companion test should round-trip an item with isPrime and showEffects set to opposite values and assert both survive. It should also assert that installed, useCount, previewPath and time come back at their defaults. That pins down the documented split and would catch anyone reordering reads against writes.

Nothing outside this class has to change. The only visible difference is in the source layout and comments. Runtime behaviour, the parcel bytes and every public member stay the same.

@@ -6,26 +6,30 @@
 /**
  * One live wallpaper of the catalogue: its name, type (0 to 6 are known to this version), the
  * thumbnail to show, the resource to download and its effect config.
+ * Only the first block of fields travels through a Parcel; the device-side state below it does not.
  */
 public class WallpaperItem implements Parcelable {
+    // Carried through a Parcel, in the order they are written and read there
     public int id;
     public String name;
     public int type;
     public String thumbnail;
     public String thumbnailPath;
+    public String resourceUrl;
+    public String config;
+    public boolean isPrime;
+    // Whether the editor shows the effect strip for it
+    public boolean showEffects;
+
+    // Not carried through a Parcel; an item rebuilt from one leaves these at their defaults
     // Whether its resources have been downloaded
     public boolean isDownloaded;
-    public String resourceUrl;
-    public String config;
     // Whether its files are unpacked on the device, how often it was used, its preview image and
     // when it was installed
     public boolean installed;
     public int useCount;
     public String previewPath;
     public long time;
-    public boolean isPrime;
-    // Whether the editor shows the effect strip for it
-    public boolean showEffects;
 
     public WallpaperItem(String name) {
         this.name = name;
@@ -39,8 +43,8 @@
         thumbnailPath = in.readString();
         resourceUrl = in.readString();
         config = in.readString();
-        isPrime = in.readInt() != 0;
-        showEffects = in.readInt() != 0;
+        isPrime = readFlag(in);
+        showEffects = readFlag(in);
     }
 
     public String getName() {
@@ -68,8 +72,8 @@
         dest.writeString(thumbnailPath);
         dest.writeString(resourceUrl);
         dest.writeString(config);
-        dest.writeInt(isPrime ? 1 : 0);
-        dest.writeInt(showEffects ? 1 : 0);
+        writeFlag(dest, isPrime);
+        writeFlag(dest, showEffects);
     }
 
     @Override
@@ -88,4 +92,12 @@
             return new WallpaperItem[size];
         }
     };
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
 }
